Tab completion for coordinates ignores relative input. If someone has already begun a coordinate with the relative prefix and asks for completions, the only suggestion is the absolute block position, so accepting it throws away the offset they were typing. Completion should respect a coordinate entered in relative form and hand it back as typed, for both the two-axis and three-axis cases. Suggestions for all other input should stay as they are.

Both completion helpers decide what to suggest from the position of the last argument alone. getTabCompletionsForIndex offers the block x at index and z at index+1, and getTabCompletionsForIndexAlt does x, y and z over three positions. After the null check on pos, neither looks at the text already typed, so an argument that starts with the relative prefix is answered with an absolute number. That suggestion does not extend what the user wrote. It replaces it with something of a different meaning, because an offset from the sender becomes a fixed block position.

I want to branch right after the null check: if the last argument is one of the coordinates this helper covers and it starts with the prefix, the single suggestion is that argument itself. The prefix is StringBank.entries[990], which is probably the same entry the coordinate parsing in this class tests for; I should confirm that, since completion and parsing have to agree. The window test differs between the two helpers only in the number of axes, so one small private method taking that count serves both and keeps them from drifting apart.

I considered returning null or an empty list for relative input. Null already means that pos is missing or the position is not a coordinate, and I would rather not blur that with a coordinate that is being typed correctly. Another idea is to suggest a computed offset to the targeted block, but these helpers receive only pos and not the sender, so there is no base to subtract. I also leave an empty argument alone: offering the bare prefix next to the number would turn one suggestion into two for everybody.

FillCommand calls the three-axis helper with index 3, which makes a good example. With four arguments, a target block x of 120 and a last argument made of the prefix followed by 5, the present result is a list holding "120"; afterwards it holds the prefix followed by 5. If the last argument is "12", or empty, the new branch is not taken and the result is "120" both before and after. LanguageCommand uses the two-axis helper and gains the same behaviour. Both signatures stay as they are, so neither caller has to change.

The window check matters at its edges. A prefixed argument before index, or at index+2 in the two-axis case, must still give null, which is why the comparison is last >= index and last < index + axes. A null pos still gives null even for relative text, because that check comes first. Text such as the prefix followed by letters is returned too; completion is not the place to validate it. Tests should pin a prefixed argument on every axis of both helpers, the bare prefix, a plain number, the first position past the window, and a null pos. The comments on both helpers promise block coordinates only, so they need to mention relative input as well.

@@ -762,14 +762,29 @@
 	}
 	
 	/**
+	 * True when the last argument is one of the axes coordinates that start at index and it
+	 * already begins with the relative prefix.
+	 */
+	private static boolean isTypingRelative(String[] args, int index, int axes)
+	{
+		int last = args.length - 1;
+		return last >= index && last < index + axes && args[last].startsWith(StringBank.entries[990]);
+	}
+	
+	/**
 	 * Suggests the block x for the argument at index and z for index+1, with no y; any other
-	 * position, or a null pos, gives null.
+	 * position, or a null pos, gives null. A coordinate already typed in relative form is
+	 * suggested back unchanged, so completing it never turns an offset into an absolute value.
 	 */
 	public static List<String> getTabCompletionsForIndex(String[] args, int index, Vector3 pos)
 	{
 		if(pos == null)
 		{
 			return null;
+		}
+		else if(isTypingRelative(args, index, 2))
+		{
+			return Lists.newArrayList(new String[]{args[args.length - 1]});
 		}
 		else
 		{
@@ -794,13 +809,18 @@
 	}
 	
 	/**
-	 * Three-axis version: x, y and z for positions index, index+1 and index+2.
+	 * Three-axis version: x, y and z for positions index, index+1 and index+2, with relative
+	 * input suggested back unchanged in the same way.
 	 */
 	public static List<String> getTabCompletionsForIndexAlt(String[] args, int index, Vector3 pos)
 	{
 		if(pos == null)
 		{
 			return null;
+		}
+		else if(isTypingRelative(args, index, 3))
+		{
+			return Lists.newArrayList(new String[]{args[args.length - 1]});
 		}
 		else
 		{
